When placing a signature on an already-signed PDF, the last page's annotations are filtered for visible widgets twice: once to find the lowest widget and again to detect an existing note. Each helper then re-reads rectangles it already had. Gather the visible widget rectangles once and share them, with placement unchanged.

In the signed branch of `next`, `lowestWidgetBottom(last, ...)` and `hasNote(last, noteHeight)` both take the page and each calls `visibleWidgets(page)`. That helper walks `page.getAnnotations()`, reads every widget's rectangle to test the `MIN_VISIBLE_SIZE` threshold, and returns the annotations themselves. The two callers then call `getRectangle()` a second time on each one. So the page is filtered twice, and the rectangle that decided visibility is thrown away and fetched again. Neither helper needs anything from an annotation except its rectangle.

I want `visibleWidgets` to return the rectangles it already checked, and I want to rename it `visibleWidgetRectangles` so the name matches what it returns. `next` calls it once on `last` and passes the list to both helpers. Those helpers then work on `List<PDRectangle>`, stop touching the page, and no longer declare `IOException`. The other option is to keep passing the page and cache the annotation list inside each helper. That keeps the double rectangle read and still ties two pure calculations to the document. All three methods are private, so no caller outside this class is affected. `AdesSignStage` only uses `next`, the getters, `Mode` and `WIDTH`.

Behaviour must stay exactly the same. The filter keeps the same width and height thresholds, so a zero-size invisible signature field is still skipped. `hasNote` keeps its `noteHeight + 1f` tolerance. The `noteHeight > 0f` short-circuit still guards the note check. The only difference is that the list now exists before the condition, and it was already being built for `lowestWidgetBottom` anyway. A test should pin a signed document with one 100-pt-tall widget whose bottom is at 600. With a 100-pt box and no note, `top` is 600 and the box bottom is 600 - 8 - 100 = 492, both before and after the change.

A second case: the last page carries a 20-pt widget at bottom 60, `boxHeight` is 100 and `noteHeight` is 20. Then `top - GAP - boxHeight` is -48, which is below `floorWithNote`. `hasNote` finds the 20-pt rectangle, so the result is `Mode.INVISIBLE` with bottom 0, both before and after.

@@ -115,7 +115,8 @@
             float floor = last.getMediaBox().getLowerLeftY() + MARGIN; // the lowest the box may sit
             // With no visible widgets, the ceiling is the top margin. With a widget bottom at 600
             // and a 100-pt box, the box bottom is 600 - 8 - 100 = 492.
-            float top = lowestWidgetBottom(last, last.getMediaBox().getUpperRightY() - MARGIN);
+            List<PDRectangle> widgets = visibleWidgetRectangles(last); // read once, shared by both checks
+            float top = lowestWidgetBottom(widgets, last.getMediaBox().getUpperRightY() - MARGIN);
             // The note sits below the box, so the box must clear the floor plus the note and a
             // gap. With the floor at 40 and a 20-pt note, that is 68.
             float floorWithNote = noteHeight > 0f ? floor + noteHeight + GAP : floor; // room also for the note
@@ -123,7 +124,7 @@
                 return new PdfSignatureLayout(Mode.FULL, pdf, page, top - GAP - boxHeight);
             }
             // No room for the full box — try the signer's note alone.
-            if (noteHeight > 0f && !hasNote(last, noteHeight) && top - GAP - noteHeight >= floor) {
+            if (noteHeight > 0f && !hasNote(widgets, noteHeight) && top - GAP - noteHeight >= floor) {
                 return new PdfSignatureLayout(Mode.NOTE, pdf, page, top - GAP - noteHeight);
             }
             // The last page is still reported, but with a bottom of 0, since nothing is drawn.
@@ -131,30 +132,30 @@
         }
     }
 
-    /** The lowest bottom edge of the page's visible widgets, or {@code ceiling} when there is none. */
-    private static float lowestWidgetBottom(PDPage page, float ceiling) throws IOException {
+    /** The lowest bottom edge of the given visible widgets, or {@code ceiling} when there is none. */
+    private static float lowestWidgetBottom(List<PDRectangle> widgets, float ceiling) {
         float lowest = ceiling;
-        for (PDAnnotation annotation : visibleWidgets(page)) {
-            lowest = Math.min(lowest, annotation.getRectangle().getLowerLeftY());
+        for (PDRectangle rectangle : widgets) {
+            lowest = Math.min(lowest, rectangle.getLowerLeftY());
         }
         return lowest;
     }
 
     /** {@code true} if any visible widget is no taller than the note, i.e. the page already carries a note. */
-    private static boolean hasNote(PDPage page, float noteHeight) throws IOException {
-        for (PDAnnotation annotation : visibleWidgets(page)) {
+    private static boolean hasNote(List<PDRectangle> widgets, float noteHeight) {
+        for (PDRectangle rectangle : widgets) {
             // The 1-pt tolerance lets a stored rectangle that is slightly taller than the note
             // still count as a note.
-            if (annotation.getRectangle().getHeight() <= noteHeight + 1f) { // the note's height, not the box's
+            if (rectangle.getHeight() <= noteHeight + 1f) { // the note's height, not the box's
                 return true;
             }
         }
         return false;
     }
 
-    /** The page's widget annotations whose rectangle is at least {@link #MIN_VISIBLE_SIZE} on both sides. */
-    private static List<PDAnnotation> visibleWidgets(PDPage page) throws IOException {
-        List<PDAnnotation> result = new ArrayList<PDAnnotation>();
+    /** The rectangles of the page's widget annotations that are at least {@link #MIN_VISIBLE_SIZE} on both sides. */
+    private static List<PDRectangle> visibleWidgetRectangles(PDPage page) throws IOException {
+        List<PDRectangle> result = new ArrayList<PDRectangle>();
         for (PDAnnotation annotation : page.getAnnotations()) {
             PDRectangle rectangle = annotation instanceof PDAnnotationWidget
                     ? annotation.getRectangle() : null;
@@ -164,7 +165,7 @@
                     || rectangle.getHeight() < MIN_VISIBLE_SIZE) {
                 continue;
             }
-            result.add(annotation);
+            result.add(rectangle);
         }
         return result;
     }
